The calendar cache is checked for today's entry only when the main screen asks for it. If the app stays in memory overnight and the user comes back the next day, nothing checks the new date, so that day's entry can be missing. Returning to the app on a different day should check the calendar again. Returning on the same day should not trigger another check.

loadCalendarIfNeeded stores the bundled calendar and then, as its comment says, fetches from the network when today's data is missing. "Today" is whatever day it is when the method runs. MainActivity calls it, probably once while the screen is being set up, and nothing in onForeground calls it again. That callback sets SplashAdManager.appStartType to Background and launches the ad work, so a process that survives midnight keeps a calendar that was checked only for the previous day.

The simplest remedy would be to call loadCalendarIfNeeded on every return to the foreground. I prefer not to, because each call repeats the seeding step and the lookup. On a day for which the server has no entry, every app switch would also probably send another request. What makes the earlier check stale is the change of date, so I remember the day of the last check and compare it with the current day. SplashAdManager.goBackgroundTime looks like a possible source, but it records when the app left, not which day the calendar was checked for. The two differ when the app is open across midnight and goes to the background afterwards.

Take a check made on 2024-05-10 and a return on 2024-05-11. Under the present lines, onForeground only restarts the ads, and the calendar is left alone. Under the new lines, the remembered "2024-05-10" differs from "2024-05-11", so loadCalendarIfNeeded runs and stores the new day. A second return on 2024-05-11 finds equal strings and does nothing. I compare for inequality rather than for a later date, so a clock or time zone change that moves the date backwards also causes a check.

The remembered day starts as null, and a return to the foreground in that state does nothing. The first load therefore remains the screen's decision, and the listener never starts one by itself. The day is recorded at the start of loadCalendarIfNeeded, before the background work. If midnight falls between that moment and the lookup, the worst outcome is one extra check on the next return. A failed fetch is not retried on the same day by this route, which is as it is today; the next retry comes with the next date or the next explicit call. The comparison goes before the ad coroutine is launched, so it does not wait for an ad to finish. The field needs no synchronisation as long as the listener and the activity both run on the main thread, which is probably the case but should be confirmed.

A test should pin down three cases: no check on a return before the first load, none on a return the same day, and exactly one on the first return after the date changes. The last case needs control of the device clock, because the day comes from Calendar.getInstance(). loadCalendarIfNeeded keeps its name and signature, so MainActivity is unaffected.

@@ -41,6 +41,11 @@
      */
     val chioceItemLiveData = MutableLiveData<Int>()
 
+    /**
+     * The "yyyy-MM-dd" day on which loadCalendarIfNeeded last ran, or null before its first call.
+     */
+    private var calendarCheckedDay: String? = null
+
     init {
         Log.d("tabbarindexbug","init")
         viewModelScope.launchSafe {
@@ -55,6 +60,8 @@
                         // Any return to the foreground after init is marked as Background before
                         // the ads restart.
                         SplashAdManager.appStartType = SplashAdManager.AppStartType.Background
+                        // Kept outside the coroutine below so that it does not wait for the ads.
+                        reloadCalendarIfDayChanged()
                         viewModelScope.launchSafe {
                             SplashAdManager.start()
                             RewardAdManager.showStartScreenAdIfNeed(this@MainViewModel)
@@ -99,8 +106,26 @@
         }
     }
 
+    private fun currentDay(): String =
+        SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+
+    /**
+     * Checks the calendar again when the date differs from the day of the last check. Does nothing
+     * until loadCalendarIfNeeded has been called once, so the first load stays with the screen.
+     */
+    private fun reloadCalendarIfDayChanged() {
+        val checkedDay = calendarCheckedDay ?: return
+        // Any difference counts, because a clock or time zone change can also move the date back.
+        if (checkedDay != currentDay()) {
+            loadCalendarIfNeeded()
+        }
+    }
+
     /** 内置月历落库，今天缺数据时再从网络补拉。 */
     fun loadCalendarIfNeeded() {
+        // Recorded before the background work starts, so a return to the foreground on the same
+        // day does not start a second check.
+        calendarCheckedDay = currentDay()
         // Yields true when findDate returns a row for today's "yyyy-MM-dd" string, false when it
         // returns null.
         val d = Single.fromCallable {
